Code that starts a photo cache replacement for a cat has no way to learn when the new rows are saved, short of blocking on the executor. Let callers optionally be notified on the handler's thread once the replacement succeeds, so a screen can safely reread the cache. Existing calls should behave as before.

The two jobs are lopsided. The loading constructor takes a Consumer, so whoever starts it gets an answer, while the replacing constructor takes only the executor, the photos and the cat id. Its branch ends with DBUtil.performBlocking and a return, and nothing announces that the transaction is over. The gallery code passes this job to execute and moves on, and the only way to wait is to submit it and call get, as a test does. That is no good on a UI thread, and a reload queued on a guess may read the old rows.

I want an optional Runnable that the replacing job posts to host.handler after performBlocking returns. Posting fits better than running it directly, because run is on a worker thread and a listener will probably touch views. Packing the list and the listener together into payload would avoid a new field, but payload is public and documented as a List of Photo in mode 1, so a separate field keeps that promise. The three-argument constructor stays and delegates with null, so current callers compile and see no difference.

Take a replacement of two photos for cat 7. Today the rows go through ReplaceCachedPhotos and the job returns in silence. With a listener supplied, the same database call happens first and the listener is then posted once. With the three-argument form the field is null and nothing is posted. An empty photo list with a listener still notifies, since clearing a cache is also a completed replacement.

If performBlocking throws, the post is never reached, so the signal means success only; failures surface exactly as they do now. The loading constructor has to set the field to null because it is final. A test should pin down that the listener fires after the new rows are readable, that it runs on the handler's thread, and that the shorter constructor still works without one.

@@ -30,19 +30,29 @@
      * A Consumer in mode 0 and a List of Photo in mode 1.
      */
     public final Object payload;
+    /**
+     * Posted to the handler after a successful replacement in mode 1, or null for no notice.
+     */
+    public final Runnable onReplaced;
 
     public PhotoSyncTask(AppExecutor executor, int catId, Consumer callback) {
         this.$switch = 0;
         this.host = executor;
         this.catId = catId;
         this.payload = callback;
+        this.onReplaced = null;
     }
 
     public PhotoSyncTask(AppExecutor host, List netPhotos, int catId) {
+        this(host, netPhotos, catId, null);
+    }
+
+    public PhotoSyncTask(AppExecutor host, List netPhotos, int catId, Runnable onReplaced) {
         this.$switch = 1;
         this.host = host;
         this.payload = netPhotos;
         this.catId = catId;
+        this.onReplaced = onReplaced;
     }
 
     @Override
@@ -94,6 +104,12 @@
                 // The flags ask for a writable connection inside a transaction, so the work in
                 // ReplaceCachedPhotos commits or rolls back as one unit.
                 DBUtil.performBlocking((AppDatabase_Impl)dao.db, false, true, new ReplaceCachedPhotos(dao, catId, entities));
+
+                // An exception above skips this, so the notice always means the new rows are stored.
+                if (this.onReplaced != null) {
+                    host.handler.post(this.onReplaced);
+                }
+
                 return;
             }
         }
